The transfer details in ForWardResult.Data describe two parties, payer and payee, but each party exists only as five loose fields: account, account name, bank id, bank region and region name. A caller who wants to show, compare, store or pass on "the payer" or "the payee" has to copy all five by hand, and it is easy to miss one or mix a pay field with a rec field. I want each side readable and writable as one value that can be built on its own. The response format and every existing getter and setter must stay exactly as they are.

Data holds one transfer as a flat list of fields. The comment above the account fields already says it: five pay fields describe the paying side, and five rec fields mirror them one to one for the receiving side. The class gives no way to treat either side as a whole. Every field has its own getter and setter and nothing more.

That flatness costs callers something. Filling a display row for the payer means five getPay calls. Prefilling a follow-up request with the payee means five getRec calls and five sets. Copying one side onto the other means ten calls where every name has to line up. Nothing stops a caller from pairing getPayBankLoc with setRecBankLocName. The two sides have the same shape, so the model should show that shape once.

I will add a small type, Party, with the five fields stripped of their prefix: acct, acctName, bankId, bankLoc and bankLocName. Each gets a getter and setter in the style the file already uses. Data then gains getPayer and setPayer over the pay fields, and getPayee and setPayee over the rec fields. Callers use these names directly, so they follow the get and set pattern of the rest of the class. The Chinese field comments are shortened to drop the side-specific wording, which keeps Party's fields readable next to their Data counterparts.

Party is a static nested class of ForWardResult, not a member of Data. Data is a non-static inner class, and Java before version 16 does not allow a static member class inside an inner class. A non-static Party would have the same problem the Data comment describes: it could only be created through an enclosing instance. A caller should be able to write new ForWardResult.Party() with no result object, because the main use is building or moving party data around independently of any one response. Placing it at the outer level does that, and it reads naturally beside Data.

Party is a detached copy, not a live view. getPayer builds a new Party each call and fills it from the current pay fields. Changing that Party afterwards does not touch the Data until the caller passes it back through setPayer or setPayee. A live view would need Party to hold a reference to Data and a side marker. It would have to be an inner class again, and it would make a Party taken from the payer side behave differently from one built by hand. A plain value is simpler to reason about and to test.

setPayer and setPayee copy all five fields, including nulls. A Party with only acct set therefore clears the other four fields on that side. The alternative, copying only non-null values, sounds friendlier, but it makes setPayer(getPayee()) leave stale payer details wherever the payee has gaps, and those mixed records are exactly what this change is meant to prevent. Assigning the whole side matches what the name says.

A null argument to setPayer or setPayee clears all five fields of that side. That follows from the whole-side rule and gives callers a one-call way to blank a side. Without it the method would throw a NullPointerException on the first getAcct. In code, a null argument is simply replaced by a fresh empty Party before copying. That keeps one copy path, not a separate branch that nulls each field.

Here is an example. Take a Data whose payAcct is "6222001", whose payAcctName is "A", and whose other three pay fields were never set. Today the only way to collect the payer is five calls, returning "6222001", "A", null, null and null. With the new lines, getPayer returns a Party with acct "6222001", acctName "A", and bankId, bankLoc and bankLocName all null. Calling setPayee with that Party makes recAcct "6222001" and recAcctName "A" and sets recBankId, recBankLoc and recBankLocName to null, even if they held values before. The pay fields are unchanged by that call.

A second example: after setPayer(null) on the same Data, getPayAcct and getPayAcctName both return null, as do the three bank getters. The rec fields and everything else in Data, such as amt, currency, payState and the time strings, keep their values, because setPayer touches only the five pay fields.

The wire format must not move. Data gains no new fields. getPayer and getPayee compute their result from the existing ones, and the setters write into the existing ones. A field-based JSON converter, which is probably what turns the response of requestForwardData into a ForWardResult, therefore sees the same twenty-nine fields it sees today. A converter that works through bean properties would see payer and payee as extra properties. I still have to check which converter the API layer uses, but nothing in this class stores them, so a response body without those keys deserializes as before. requestForwardData keeps its signature and keeps returning Observable of ForWardResult, and every existing accessor keeps its exact behaviour.

Comments need updating as well. The class header says every member is a plain field with a getter and setter and no checks. With the new accessors, that needs one more sentence saying that payer and payee can also be read and written as a whole through Party, and that Party adds no fields to Data. The comment above the pay fields now points to getPayer and getPayee as the grouped form, so a reader who finds the mirrored layout learns that there is a single accessor for each side. The Data comment about result.new Data() stays true and stays as it is.

I am deliberately leaving out conversions of amt, parsing of the time strings, and any check that code and ok agree. Each of these is a separate concern with its own open questions, such as the time format and the meaning of the codes, and none of them is about grouping the party fields. Changing Data to static would also be tempting, but it would break every caller that writes result.new Data(), so it is not part of this work.

Tests should cover five cases. First, a round trip: setting the five pay fields individually and reading getPayer returns the same five values in the matching Party fields, and the same holds for the rec fields and getPayee. Second, passing a fully filled Party to setPayer makes each of the five pay getters return the corresponding value and leaves every rec getter unchanged. Third, setPayer(null) and setPayee(null) leave all five fields of that side null. Fourth, detachment: changing the acct of a Party returned by getPayer does not change getPayAcct. Fifth, setPayee(getPayer()) makes the payee side equal field by field to the payer side, including nulls overwriting earlier rec values.

One more point for the test of Party itself: a freshly constructed Party has all five fields null. setPayer and setPayee rely on that for the null-argument case, so I will pin it down as well.

@@ -3,7 +3,9 @@
  * askNo. It pairs a code, a message and an ok flag with one Data object describing a single
  * transfer: payer and payee accounts, bank identifiers and regions, amount and currency, state
  * with its reason code and text, and timestamps. Every member is a plain field with a getter and
- * setter and no checks. The flag is read through getOk rather than isOk.
+ * setter and no checks. The flag is read through getOk rather than isOk. The payer and payee
+ * fields can also be read and written as a whole through the Party type, which adds no fields
+ * of its own to Data.
  */
 package com.obletro.sdk.pay.model;
 
@@ -47,6 +49,55 @@
     }
 
     /**
+     * One side of a transfer: the five account and bank fields that Data keeps twice, once with
+     * the pay prefix and once with the rec prefix. A static nested class, so it can be created as
+     * new ForWardResult.Party() without any result. It is a detached copy: changing it does not
+     * change the Data it came from until it is passed to setPayer or setPayee.
+     */
+    public static class Party {
+        private String acct;// 账号
+        private String acctName;// 账户名称
+        private String bankId;// 开户银行联行号
+        private String bankLoc;// 开户银行所在地区
+        private String bankLocName;// 开户银行所在地区名称
+
+        public void setAcct(String acct) {
+            this.acct = acct;
+        }
+        public String getAcct() {
+            return acct;
+        }
+
+        public void setAcctName(String acctName) {
+            this.acctName = acctName;
+        }
+        public String getAcctName() {
+            return acctName;
+        }
+
+        public void setBankId(String bankId) {
+            this.bankId = bankId;
+        }
+        public String getBankId() {
+            return bankId;
+        }
+
+        public void setBankLoc(String bankLoc) {
+            this.bankLoc = bankLoc;
+        }
+        public String getBankLoc() {
+            return bankLoc;
+        }
+
+        public void setBankLocName(String bankLocName) {
+            this.bankLocName = bankLocName;
+        }
+        public String getBankLocName() {
+            return bankLocName;
+        }
+    }
+
+    /**
      * A non-static inner class, so each Data instance is tied to an enclosing ForWardResult. Code
      * outside this class must create one as result.new Data().
      */
@@ -64,7 +115,8 @@
         private String currency;// 币种
         /**
          * The five pay fields describe the paying side. The rec fields below mirror them one to
-         * one for the receiving side.
+         * one for the receiving side. getPayer and getPayee return each side as one Party, and
+         * setPayer and setPayee write a whole side at once.
          */
         private String payAcct;// 付款账号
         private String payAcctName;// 付款账户名称
@@ -151,6 +203,34 @@
             return payAcct;
         }
 
+        /**
+         * The paying side as a new, detached Party filled from the five pay fields.
+         */
+        public Party getPayer() {
+            Party payer = new Party();
+            payer.setAcct(payAcct);
+            payer.setAcctName(payAcctName);
+            payer.setBankId(payBankId);
+            payer.setBankLoc(payBankLoc);
+            payer.setBankLocName(payBankLocName);
+            return payer;
+        }
+
+        /**
+         * Copies all five fields of payer into the pay fields, nulls included. A null payer
+         * clears all five.
+         */
+        public void setPayer(Party payer) {
+            if (payer == null) {
+                payer = new Party();
+            }
+            this.payAcct = payer.getAcct();
+            this.payAcctName = payer.getAcctName();
+            this.payBankId = payer.getBankId();
+            this.payBankLoc = payer.getBankLoc();
+            this.payBankLocName = payer.getBankLocName();
+        }
+
         public double getAmt() {
             return amt;
         }
@@ -201,6 +281,34 @@
             return recAcct;
         }
 
+        /**
+         * The receiving side as a new, detached Party filled from the five rec fields.
+         */
+        public Party getPayee() {
+            Party payee = new Party();
+            payee.setAcct(recAcct);
+            payee.setAcctName(recAcctName);
+            payee.setBankId(recBankId);
+            payee.setBankLoc(recBankLoc);
+            payee.setBankLocName(recBankLocName);
+            return payee;
+        }
+
+        /**
+         * Copies all five fields of payee into the rec fields, nulls included. A null payee
+         * clears all five.
+         */
+        public void setPayee(Party payee) {
+            if (payee == null) {
+                payee = new Party();
+            }
+            this.recAcct = payee.getAcct();
+            this.recAcctName = payee.getAcctName();
+            this.recBankId = payee.getBankId();
+            this.recBankLoc = payee.getBankLoc();
+            this.recBankLocName = payee.getBankLocName();
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
